Prepared statements from a pool in copied-results mode cannot be batched. Calling addBatch() throws an unchecked UnsupportedOperationException, so any code that queues parameter sets and runs them with executeBatch() breaks as soon as the pool stops using native results. Batching should work in both modes. In copied-results mode, queued parameter sets should run as ordinary updates, one after another. executeBatch() should return one update count per queued set. A failure should be reported as a BatchUpdateException carrying the counts of the sets that succeeded. A queued batch must never pass to the next borrower of the pooled statement.

Today addBatch() checks mypool.isUsingNativeResults(). In native-results mode it forwards to the driver's batch. In any other mode it throws UnsupportedOperationException. That is unchecked, so a caller who only expects SQLException from JDBC code gets a runtime failure from a plain addBatch(). Copied-results mode exists so that callers do not depend on driver objects at run time. Batching is probably cut off there for the same reason: the pool does not trust the driver's own machinery in that mode. Batches of updates have nothing to do with result copying, though. Losing the whole feature because of how query results are returned is the real gap.

Simply forwarding addBatch() in both modes would go against that setting. The batch would still live in the driver and be run by the driver's executeBatch(). I would also be assuming that the superclass's batch methods treat the two modes the same way, which still has to be checked. The approach that stays inside this class is to emulate the batch in the wrapper. addBatch() keeps a snapshot of the currently bound parameters. executeBatch() binds each snapshot again on the driver statement and runs executeUpdate() for it. JDBC allows this: the result is an int array with one count per queued set, in queue order.

Emulation needs the wrapper to know what is bound. Every setter now goes straight to the driver, and nothing is kept. So each setter has to record its call as well as forward it. I considered giving each setter an anonymous class that re-applies the call. That costs about six lines per setter across roughly fifty setters, and it needs every parameter made final. A small Binding holder is simpler. It keeps the setter name, the argument types with the int index first, and the argument values. It re-applies the call through PreparedStatement.class.getMethod(setter, types).invoke(statement, args). The types cannot be left out, because several overloads share name and arity. setBlob takes either a Blob or an InputStream, setClob a Clob or a Reader, setNClob an NClob or a Reader. The stream setters differ only between int and long lengths. So each setter passes its exact parameter classes, such as int.class against long.class. Boxed values such as an Integer for length are unboxed again by invoke.

The recorded calls live in a TreeMap keyed by the Integer index. Two things follow from that. A second setter call for the same index replaces the first, just as it does on the driver. When the map is replayed, the indexes come back in ascending order. addBatch() copies the map into a new TreeMap and appends that copy to a list. Later setter calls therefore do not change sets that are already queued. Recording happens only when the pool is not in native-results mode. In native mode the driver does the batching, and holding references to byte arrays and streams in the wrapper would only keep them alive for nothing.

Replay failures need care. invoke wraps the driver's SQLException in an InvocationTargetException, so Binding unwraps it and rethrows the original SQLException. Any other target exception becomes an SQLException with the original as its cause. Reflection trouble such as NoSuchMethodException or IllegalAccessException falls into the general catch. That catch comes after the InvocationTargetException one, so driver errors are never wrapped twice.

For executeBatch() in copied-results mode, an empty queue returns an empty int array right away. The driver's current bindings are left untouched and no metrics are logged, because nothing ran. Otherwise, for each snapshot the driver's parameters are cleared, the snapshot's bindings are applied, and executeUpdate() runs. A counter tracks how many sets completed. If an SQLException escapes, I trim the counts to that number and throw BatchUpdateException(message, SQLState, errorCode, partialCounts, cause). That is the JDBC 4 constructor with a cause, which fits the JDBC 4 setters already in this class. After a successful run the driver parameters are cleared once more. In every case the queue and the recorded bindings are emptied and logMetrics is called once with the start time and the end time, the same call the execute methods make. One timing entry for the whole batch matches what a single driver executeBatch() would give.

In native-results mode, executeBatch() and clearBatch() defer to super. The concrete class does not define either method today, so they must come from JRunStatement, and behaviour in that mode stays exactly as it is. clearBatch() in copied-results mode just empties the queue. clearParameters() now also clears the recorded map. Otherwise a set queued after clearParameters() would carry values the driver had already forgotten.

close() needs attention because the wrapper is pooled. It goes back through jrunCon.returnPooledStatement(this) and is handed out again, so a batch queued and never executed would silently join the next borrower's batch. close() therefore drops the queued batch and the recorded bindings after clean() and before the wrapper returns to the pool. The driver's own bindings are not touched there, as before. The close() comment changes to describe this step. The class header and the two setter comments that say setters only bind on the driver also change, since setters now record the call in copied-results mode. The addBatch() comment is rewritten to describe both modes.

Example one, copied-results mode: setInt(1, 5); addBatch(); setInt(1, 6); addBatch(); executeBatch() on an UPDATE that touches one row per id. Today the first addBatch() throws UnsupportedOperationException. Afterwards the queue holds two maps: {1 → setInt, 5} and {1 → setInt, 6}. executeBatch() clears the parameters, binds 5, runs executeUpdate() and gets 1, then does the same for 6. It returns {1, 1}, leaves the queue empty, and logs one metric.

Example two, the same batch where the second update breaks a constraint. The first count is stored and the counter stands at 1 when the SQLException arrives. The caller gets a BatchUpdateException whose getUpdateCounts() is {1}, whose SQLState and error code come from the driver's exception, and whose cause is that exception. The queue is emptied anyway, so calling executeBatch() again returns an empty array instead of repeating the first update.

There are edge cases I accept and should document through tests rather than code. A byte array or stream is held by reference, so mutating the array after addBatch() changes what is replayed. Setters in copied-results mode still forward to the driver at once, so a driver that reads a stream eagerly at bind time would probably leave it already consumed when it is replayed. The mode is read on every call. A pool whose setting flips between addBatch() and executeBatch() would see the queue in one place and execution in the other, which I do not try to reconcile. Mixed use with the superclass's addBatch(String) is not handled either; JDBC does not allow that method on a prepared statement anyway.

Tests should pin down several things: the counts and their order for a two-set batch in copied-results mode; that a replaced binding for the same index uses the last value; that setBlob with an InputStream is replayed through the stream overload rather than the Blob one; that the partial counts and cause appear on failure; and that the queue is empty after failure, after clearBatch(), and after close() followed by borrowing the statement again. In native-results mode, a test should confirm that addBatch() still reaches the driver and that executeBatch() still goes through the superclass.

@@ -3,17 +3,20 @@
  * the pool's metrics. Query results come back either as the driver's own ResultSet or as a
  * JRunResultSet holding a full copy of the rows, depending on the pool's native-results setting.
  * Every returned result set is recorded in the inherited openres map so that close() can close it
- * first. Parameter setters and most other calls go straight to the driver statement, and closing
- * hands this wrapper back to the owning connection's statement pool without closing the driver
- * statement.
+ * first. Parameter setters and most other calls go straight to the driver statement; in
+ * copied-results mode the setters are also recorded, so that addBatch() can queue parameter sets
+ * in the wrapper and executeBatch() can replay them one update at a time. Closing hands this
+ * wrapper back to the owning connection's statement pool without closing the driver statement.
  */
 package jrun.sql;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -30,6 +33,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import solberel.pool.ObjectPool;
 
@@ -40,6 +46,18 @@
 	 * PreparedStatement type so the parameterised calls need no cast.
 	 */
 	private PreparedStatement statement;
+
+	/**
+	 * In copied-results mode, the setter calls made since the last clearParameters(), keyed by
+	 * parameter index in ascending order, so that addBatch() can take a snapshot of them.
+	 */
+	private TreeMap boundParams = new TreeMap();
+
+	/**
+	 * In copied-results mode, the parameter snapshots queued by addBatch(), in order, waiting for
+	 * executeBatch().
+	 */
+	private ArrayList emulatedBatch = new ArrayList();
 
 	/**
 	 * rawSQL becomes sqlString, which executeQuery() later passes to createJRunResultSet to
@@ -56,12 +74,15 @@
 	}
 
 	/**
-	 * Order matters: open result sets are closed first, then the wrapper goes back to the
-	 * connection's statement pool and leaves its open-statement list; the driver statement is not
-	 * closed here, and isClosed() reports true afterwards.
+	 * Order matters: open result sets are closed first, and any queued copied-results batch and
+	 * recorded parameters are dropped so the next borrower does not inherit them; then the wrapper
+	 * goes back to the connection's statement pool and leaves its open-statement list; the driver
+	 * statement is not closed here, and isClosed() reports true afterwards.
 	 */
 	public void close() throws SQLException {
 		clean();
+		emulatedBatch.clear();
+		boundParams.clear();
 		jrunCon.returnPooledStatement(this);
 		jrunCon.removeOpenStatement(this);
 		closed = true;
@@ -107,19 +128,72 @@
 	}
 
 	/**
-	 * Batching is allowed only in native-results mode; otherwise an unchecked
-	 * UnsupportedOperationException is thrown rather than an SQLException.
+	 * In native-results mode the parameter set goes to the driver's own batch. In copied-results
+	 * mode the wrapper keeps a snapshot of the recorded parameters instead, and executeBatch()
+	 * replays the snapshots one by one as ordinary updates.
 	 */
 	public void addBatch() throws SQLException {
 		if (mypool.isUsingNativeResults()) {
 			statement.addBatch();
 		} else {
-			throw new UnsupportedOperationException();
-		}
+			emulatedBatch.add(new TreeMap(boundParams));
+		}
+	}
+
+	public void clearBatch() throws SQLException {
+		if (mypool.isUsingNativeResults()) {
+			super.clearBatch();
+		} else {
+			emulatedBatch.clear();
+		}
+	}
+
+	/**
+	 * In copied-results mode each queued parameter set is bound afresh on the driver statement and
+	 * run with executeUpdate(), giving one update count per set in queue order. If a set fails, a
+	 * BatchUpdateException carries the counts of the sets that succeeded. Either way the queue and
+	 * the recorded parameters are emptied, so parameters must be bound again afterwards.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (mypool.isUsingNativeResults()) {
+			return super.executeBatch();
+		}
+		if (emulatedBatch.isEmpty()) {
+			return new int[0];
+		}
+
+		long begin = System.currentTimeMillis();
+		int[] counts = new int[emulatedBatch.size()];
+		int done = 0;
+		SQLException failure = null;
+		try {
+			while (done < counts.length) {
+				statement.clearParameters();
+				applyAll((Map) emulatedBatch.get(done));
+				counts[done] = statement.executeUpdate();
+				done++;
+			}
+			statement.clearParameters();
+		} catch (SQLException e) {
+			failure = e;
+		} finally {
+			emulatedBatch.clear();
+			boundParams.clear();
+			logMetrics(begin, System.currentTimeMillis());
+		}
+
+		if (failure != null) {
+			int[] partial = new int[done];
+			System.arraycopy(counts, 0, partial, 0, done);
+			throw new BatchUpdateException(failure.getMessage(), failure
+					.getSQLState(), failure.getErrorCode(), partial, failure);
+		}
+		return counts;
 	}
 
 	public void clearParameters() throws SQLException {
 		statement.clearParameters();
+		boundParams.clear();
 	}
 
 	/**
@@ -132,134 +206,175 @@
 		return (JRunResultSetMetaData.getCopy(r.getMetaData()));
 	}
 
-	// the rest are routed directly to the driver
+	// the setters below are routed directly to the driver and, in copied-results mode, recorded
 	public void setArray(int i, Array x) throws SQLException {
 		// Parameter indexes are 1-based as in JDBC; each setter binds the value on the driver
-		// statement only, with no check or conversion in this wrapper.
+		// statement with no check or conversion in this wrapper, then records the call for
+		// batch replay.
 		statement.setArray(i, x);
+		bind(i, "setArray", new Class[] { Array.class }, new Object[] { x });
 	}
 
 	public void setAsciiStream(int i, InputStream x, int length)
 			throws SQLException {
 		statement.setAsciiStream(i, x, length);
+		bind(i, "setAsciiStream", new Class[] { InputStream.class, int.class },
+				new Object[] { x, length });
 	}
 
 	public void setBigDecimal(int i, BigDecimal x) throws SQLException {
 		statement.setBigDecimal(i, x);
+		bind(i, "setBigDecimal", new Class[] { BigDecimal.class }, new Object[] { x });
 	}
 
 	public void setBinaryStream(int i, InputStream x, int length)
 			throws SQLException {
 		statement.setBinaryStream(i, x, length);
+		bind(i, "setBinaryStream", new Class[] { InputStream.class, int.class },
+				new Object[] { x, length });
 	}
 
 	public void setBlob(int i, Blob x) throws SQLException {
 		statement.setBlob(i, x);
+		bind(i, "setBlob", new Class[] { Blob.class }, new Object[] { x });
 	}
 
 	public void setBoolean(int i, boolean x) throws SQLException {
 		statement.setBoolean(i, x);
+		bind(i, "setBoolean", new Class[] { boolean.class }, new Object[] { x });
 	}
 
 	public void setByte(int i, byte b) throws SQLException {
 		statement.setByte(i, b);
+		bind(i, "setByte", new Class[] { byte.class }, new Object[] { b });
 	}
 
 	public void setBytes(int i, byte[] x) throws SQLException {
 		statement.setBytes(i, x);
+		bind(i, "setBytes", new Class[] { byte[].class }, new Object[] { x });
 	}
 
 	public void setCharacterStream(int i, Reader reader, int length)
 			throws SQLException {
 		statement.setCharacterStream(i, reader, length);
+		bind(i, "setCharacterStream", new Class[] { Reader.class, int.class },
+				new Object[] { reader, length });
 	}
 
 	public void setClob(int i, Clob clob) throws SQLException {
 		statement.setClob(i, clob);
+		bind(i, "setClob", new Class[] { Clob.class }, new Object[] { clob });
 	}
 
 	public void setDate(int i, Date d) throws SQLException {
 		statement.setDate(i, d);
+		bind(i, "setDate", new Class[] { Date.class }, new Object[] { d });
 	}
 
 	public void setDate(int i, Date d, Calendar cal) throws SQLException {
 		statement.setDate(i, d, cal);
+		bind(i, "setDate", new Class[] { Date.class, Calendar.class },
+				new Object[] { d, cal });
 	}
 
 	public void setDouble(int i, double d) throws SQLException {
 		statement.setDouble(i, d);
+		bind(i, "setDouble", new Class[] { double.class }, new Object[] { d });
 	}
 
 	public void setFloat(int i, float f) throws SQLException {
 		statement.setFloat(i, f);
+		bind(i, "setFloat", new Class[] { float.class }, new Object[] { f });
 	}
 
 	public void setInt(int i, int x) throws SQLException {
 		statement.setInt(i, x);
+		bind(i, "setInt", new Class[] { int.class }, new Object[] { x });
 	}
 
 	public void setLong(int i, long l) throws SQLException {
 		statement.setLong(i, l);
+		bind(i, "setLong", new Class[] { long.class }, new Object[] { l });
 	}
 
 	public void setNull(int i, int sqlType) throws SQLException {
 		statement.setNull(i, sqlType);
+		bind(i, "setNull", new Class[] { int.class }, new Object[] { sqlType });
 	}
 
 	public void setNull(int i, int sqlType, String typeName)
 			throws SQLException {
 		statement.setNull(i, sqlType, typeName);
+		bind(i, "setNull", new Class[] { int.class, String.class },
+				new Object[] { sqlType, typeName });
 	}
 
 	public void setObject(int i, Object o) throws SQLException {
 		statement.setObject(i, o);
+		bind(i, "setObject", new Class[] { Object.class }, new Object[] { o });
 	}
 
 	public void setObject(int i, Object o, int targetType) throws SQLException {
 		statement.setObject(i, o, targetType);
+		bind(i, "setObject", new Class[] { Object.class, int.class },
+				new Object[] { o, targetType });
 	}
 
 	public void setObject(int i, Object o, int targetType, int scale)
 			throws SQLException {
 		statement.setObject(i, o, targetType, scale);
+		bind(i, "setObject", new Class[] { Object.class, int.class, int.class },
+				new Object[] { o, targetType, scale });
 	}
 
 	public void setRef(int i, Ref ref) throws SQLException {
 		statement.setRef(i, ref);
+		bind(i, "setRef", new Class[] { Ref.class }, new Object[] { ref });
 	}
 
 	public void setShort(int i, short s) throws SQLException {
 		statement.setShort(i, s);
+		bind(i, "setShort", new Class[] { short.class }, new Object[] { s });
 	}
 
 	public void setString(int i, String s) throws SQLException {
 		statement.setString(i, s);
+		bind(i, "setString", new Class[] { String.class }, new Object[] { s });
 	}
 
 	public void setTime(int i, Time t) throws SQLException {
 		statement.setTime(i, t);
+		bind(i, "setTime", new Class[] { Time.class }, new Object[] { t });
 	}
 
 	public void setTime(int i, Time t, Calendar cal) throws SQLException {
 		statement.setTime(i, t, cal);
+		bind(i, "setTime", new Class[] { Time.class, Calendar.class },
+				new Object[] { t, cal });
 	}
 
 	public void setTimestamp(int i, Timestamp t) throws SQLException {
 		statement.setTimestamp(i, t);
+		bind(i, "setTimestamp", new Class[] { Timestamp.class }, new Object[] { t });
 	}
 
 	public void setTimestamp(int i, Timestamp t, Calendar cal)
 			throws SQLException {
 		statement.setTimestamp(i, t, cal);
+		bind(i, "setTimestamp", new Class[] { Timestamp.class, Calendar.class },
+				new Object[] { t, cal });
 	}
 
 	public void setUnicodeStream(int i, InputStream x, int length)
 			throws SQLException {
 		statement.setUnicodeStream(i, x, length);
+		bind(i, "setUnicodeStream", new Class[] { InputStream.class, int.class },
+				new Object[] { x, length });
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		statement.setURL(parameterIndex, x);
+		bind(parameterIndex, "setURL", new Class[] { URL.class }, new Object[] { x });
 	}
 
 	/**
@@ -273,77 +388,159 @@
 	 * *************** JDBC 4
 	 */
 	public void setRowId(int i, RowId x) throws SQLException {
-		// The JDBC 4 setters below forward the same way; the long-length and no-length stream
-		// variants go to the matching driver overloads.
+		// The JDBC 4 setters below forward and record the same way; the long-length and
+		// no-length stream variants go to the matching driver overloads.
 		statement.setRowId(i, x);
+		bind(i, "setRowId", new Class[] { RowId.class }, new Object[] { x });
 	}
 
 	public void setNString(int i, String value) throws SQLException {
 		statement.setNString(i, value);
+		bind(i, "setNString", new Class[] { String.class }, new Object[] { value });
 	}
 
 	public void setNCharacterStream(int i, Reader value, long length) throws SQLException {
 		statement.setNCharacterStream(i, value, length);
+		bind(i, "setNCharacterStream", new Class[] { Reader.class, long.class },
+				new Object[] { value, length });
 	}
 
 	public void setNCharacterStream(int i, Reader value) throws SQLException {
 		statement.setNCharacterStream(i, value);
+		bind(i, "setNCharacterStream", new Class[] { Reader.class }, new Object[] { value });
 	}
 
 	public void setNClob(int i, NClob value) throws SQLException {
 		statement.setNClob(i, value);
+		bind(i, "setNClob", new Class[] { NClob.class }, new Object[] { value });
 	}
 
 	public void setNClob(int i, Reader reader, long length) throws SQLException {
 		statement.setNClob(i, reader, length);
+		bind(i, "setNClob", new Class[] { Reader.class, long.class },
+				new Object[] { reader, length });
 	}
 
 	public void setNClob(int i, Reader reader) throws SQLException {
 		statement.setNClob(i, reader);
+		bind(i, "setNClob", new Class[] { Reader.class }, new Object[] { reader });
 	}
 
 	public void setClob(int i, Reader reader, long length) throws SQLException {
 		statement.setClob(i, reader, length);
+		bind(i, "setClob", new Class[] { Reader.class, long.class },
+				new Object[] { reader, length });
 	}
 
 	public void setClob(int i, Reader reader) throws SQLException {
 		statement.setClob(i, reader);
+		bind(i, "setClob", new Class[] { Reader.class }, new Object[] { reader });
 	}
 
 	public void setBlob(int i, InputStream x, long length) throws SQLException {
 		statement.setBlob(i, x, length);
+		bind(i, "setBlob", new Class[] { InputStream.class, long.class },
+				new Object[] { x, length });
 	}
 
 	public void setBlob(int i, InputStream x) throws SQLException {
 		statement.setBlob(i, x);
+		bind(i, "setBlob", new Class[] { InputStream.class }, new Object[] { x });
 	}
 
 	public void setSQLXML(int i, SQLXML xmlObject) throws SQLException {
 		statement.setSQLXML(i, xmlObject);
+		bind(i, "setSQLXML", new Class[] { SQLXML.class }, new Object[] { xmlObject });
 	}
 
 	public void setAsciiStream(int i, InputStream x, long length) throws SQLException {
 		statement.setAsciiStream(i, x, length);
+		bind(i, "setAsciiStream", new Class[] { InputStream.class, long.class },
+				new Object[] { x, length });
 	}
 
 	public void setAsciiStream(int i, InputStream x) throws SQLException {
 		statement.setAsciiStream(i, x);
+		bind(i, "setAsciiStream", new Class[] { InputStream.class }, new Object[] { x });
 	}
 
 	public void setBinaryStream(int i, InputStream x, long length) throws SQLException {
 		statement.setBinaryStream(i, x, length);
+		bind(i, "setBinaryStream", new Class[] { InputStream.class, long.class },
+				new Object[] { x, length });
 	}
 
 	public void setBinaryStream(int i, InputStream x) throws SQLException {
 		statement.setBinaryStream(i, x);
+		bind(i, "setBinaryStream", new Class[] { InputStream.class }, new Object[] { x });
 	}
 
 	public void setCharacterStream(int i, Reader reader, long length) throws SQLException {
 		statement.setCharacterStream(i, reader, length);
+		bind(i, "setCharacterStream", new Class[] { Reader.class, long.class },
+				new Object[] { reader, length });
 	}
 
 	public void setCharacterStream(int i, Reader reader) throws SQLException {
 		statement.setCharacterStream(i, reader);
+		bind(i, "setCharacterStream", new Class[] { Reader.class }, new Object[] { reader });
+	}
+
+	/**
+	 * In copied-results mode, remembers a setter call for parameter i so that addBatch() can
+	 * snapshot it; types and values describe the arguments after the index. A later call for the
+	 * same index replaces the earlier one. Nothing is kept in native-results mode.
+	 */
+	private void bind(int i, String setter, Class[] types, Object[] values) {
+		if (mypool.isUsingNativeResults()) {
+			return;
+		}
+		Class[] allTypes = new Class[types.length + 1];
+		Object[] args = new Object[values.length + 1];
+		allTypes[0] = Integer.TYPE;
+		args[0] = new Integer(i);
+		System.arraycopy(types, 0, allTypes, 1, types.length);
+		System.arraycopy(values, 0, args, 1, values.length);
+		boundParams.put(new Integer(i), new Binding(setter, allTypes, args));
+	}
+
+	/**
+	 * Binds one queued parameter snapshot on the driver statement, in ascending index order.
+	 */
+	private void applyAll(Map params) throws SQLException {
+		Iterator it = params.values().iterator();
+		while (it.hasNext()) {
+			((Binding) it.next()).apply(statement);
+		}
+	}
+
+	/**
+	 * One recorded setter call, replayed on the driver statement by reflection.
+	 */
+	private static class Binding {
+		private final String setter;
+		private final Class[] types;
+		private final Object[] args;
+
+		Binding(String setter, Class[] types, Object[] args) {
+			this.setter = setter;
+			this.types = types;
+			this.args = args;
+		}
+
+		void apply(PreparedStatement ps) throws SQLException {
+			try {
+				PreparedStatement.class.getMethod(setter, types).invoke(ps, args);
+			} catch (InvocationTargetException e) {
+				Throwable t = e.getTargetException();
+				if (t instanceof SQLException) {
+					throw (SQLException) t;
+				}
+				throw new SQLException("Cannot replay " + setter + ": " + t, t);
+			} catch (Exception e) {
+				throw new SQLException("Cannot replay " + setter + ": " + e, e);
+			}
+		}
 	}
 
 	/**
